The activity details screen does its work in awkward places. The LiveData observer decides whether the page exists and also rebuilds a list field of the activity through nested, shadowed lambdas, so the rule for what appears on screen is hard to read. The claim request is written out twice, once for coupons without a password and once in the password dialog. Please simplify this so that the row rules and the claim request each live in one obvious place. Users must see the same rows, messages, dialog and claims as today.

The observer built by onHdDetailsChanged currently does two jobs. It first decides whether the message means that the page is missing, and then it turns the response into rows by reaching back into the activity's items and adapter. The second job is pure view code of the activity, yet it sits in the companion object, so almost every line needs an activity prefix. One line even writes activity?.items?.add although activity is a non-null parameter and items is a non-null val.

The nesting makes this worse. Inside the observer, it is the BaseData response, but inside it.data?.let the same name means the HdDetailsBean. A reader has to track which one applies on each line. The forEach below already names its parameter item, which is probably a way around the same confusion. If the let block shrinks to a single call, the shadowing stops mattering, because only one short expression is left inside it.

The items field exists only so that the observer can clear and refill it and then assign it to adapter.items. It is mutable state whose lifetime is longer than its use. Since every response that carries data replaces the whole content, I can build a fresh list for each such response and hand it to the adapter directly. The alternative is to keep the field and assign it to the adapter only once, but then the refill logic would still depend on shared state, and the row rule could not be read as a plain function from response to rows.

So I put the rule in a private toRows function that takes an HdDetailsBean and returns a List<Any>, and a private showDetails function that sets adapter.items and calls notifyDataSetChanged. The lint suppression for the full refresh moves to showDetails, because that is now the only function containing the call it covers. The full refresh itself stays, since the list is still replaced wholesale and nothing computes item-level differences.

As an example, take a response whose moduleOne has a non-empty pictureUrl and whose moduleTwo holds modules of type 1, 4 and 2, where the type 4 module has three cases. The present code clears items, adds moduleOne, adds the type 1 module, adds the caseList as a single element and adds the type 2 module, so the adapter gets four rows. In toRows the same input gives the same four elements in the same order, because the type 4 branch still adds item.caseList as one object and not one row per case.

The edge cases of that rule also hold. If pictureUrl is empty, moduleOne is skipped, and with an empty moduleTwo the adapter gets an empty list and is still notified, as it is now. If data is null, the safe call skips everything, so the rows already on screen stay. A non-success code still only shows its toast before the data is rendered, because showDetails is called at the same point where the let block runs today.

The missing-page condition can be said more directly. Today it compares it.message with null and then tests it.message?.indexOf("没有活动页面") against -1, which is a containment check written by hand, with a safe call left over after the null check. With the message in a local val, the compiler can smart-cast it and the second half becomes a contains call. For the message "没有活动页面", indexOf gives 0, which differs from -1, and contains gives true, so both versions show the toast and schedule finish after 1000 milliseconds. For "ok", indexOf gives -1 and contains gives false, so both continue. A null message still takes the early exit and is still passed to showMessage.

The claim request has a similar problem on a smaller scale. receiveCoupon calls newReceiveActivityH5 with id, model.id and null, while the dialog's positive button makes the same call with a password. Inside the dialog's apply block, the call has to spell out this@HdDetailsActivity twice. The qualifier on id probably matters, because the dialog is shown through supportFragmentManager and is therefore most likely a fragment with an id of its own. An unqualified id there could silently mean the wrong thing.

A small claimCoupon function that takes the model and a nullable password removes that trap. It is a member of the activity, so id always means the activity's id there, and both call sites become one short line. I make the password an explicit parameter without a default value, so that the branch for coupons without a password still says openly that it sends null. I do not fold the dialog and the direct claim into one flow, because asking for a password is a real difference between them.

The dialog also reads getEditContent() once for the empty check and again after dismiss(), where it trims the result a second time. The comment beside it says that getEditContent() already trims, so I read it once into a local val before the check and pass that value on. With "  abc  " typed in, the present code sends "abc" and the new code sends "abc". With only spaces, the value is empty, the hint toast appears and nothing is sent in either case. Dropping the second trim relies on that comment, so the method itself should be checked once. The trailing apply block that only calls show can be a plain chained call.

One boundary has to stay as it is. ActivityLiveDataObserver refers to onHdDetailsChanged by name for this activity, so I keep that function in the companion object with its name, its parameter and its Observer result. Only its body gets shorter. The new functions are private and nothing outside the class can come to depend on them.

A test should pin down the row rule first: moduleOne present and absent, a type 4 module giving exactly one row, order preserved, and a second response replacing the rows of the first one without appending to them. After that, it is worth checking that a null message and a message containing the phrase both leave the adapter untouched, and that claiming sends null without a password and the trimmed text with one.

@@ -44,10 +44,6 @@
      * for its class in initView.
      */
     private val adapter = MultiTypeAdapter()
-    /**
-     * Backing list handed to the adapter; it is cleared and refilled in place on every response.
-     */
-    private val items = ArrayList<Any>()
 
     @JvmField
     @Autowired(name = "args_id")
@@ -94,17 +90,25 @@
             showEditTextDialog(model)
         } else {
             // Other receive types claim at once and send no password.
-            mViewModel.newReceiveActivityH5(id, model.id, null)
+            claimCoupon(model, null)
         }
     }
 
+    /**
+     * Sends the claim for one coupon of this activity. The password is null for coupons that do not
+     * need one.
+     */
+    private fun claimCoupon(model: ModuleTwoBean, password: String?) {
+        mViewModel.newReceiveActivityH5(id, model.id, password)
+    }
+
     companion object {
-        @SuppressLint("NotifyDataSetChanged")
         private fun onHdDetailsChanged(activity: HdDetailsActivity) = Observer<BaseData<HdDetailsBean>> {
+            val message = it.message
             // A null message, or one containing that phrase, is treated as a missing page: the
             // message is shown and the screen closes one second later without rendering data.
-            if (it.message == null || it.message?.indexOf("没有活动页面") != -1) {
-                ToastUtil.showMessage(it.message)
+            if (message == null || message.contains("没有活动页面")) {
+                ToastUtil.showMessage(message)
                 Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, 1000)
                 return@Observer
             }
@@ -113,25 +117,33 @@
             // rendered below.
             if (it.code != StatusCode.REQUEST_SUCCESS_CODE) ToastUtil.showMessage(it.toString())
 
-            it.data?.let {
-                activity.items.clear()
-                // The first module is shown only when it has a picture URL.
-                if (it.moduleOne.pictureUrl.isNotEmpty()) activity?.items?.add(it.moduleOne)
-                it.moduleTwo.forEach { item ->
-                    // Type 4 modules are shown as a box list
-                    if (item.type == 4) {
-                        // The whole caseList goes in as a single row, not one row per case.
-                        activity.items.add(item.caseList)
-                    } else {
-                        activity.items.add(item)
-                    }
-                }
-                activity.adapter.items = activity.items
-                // The list is replaced wholesale, so a full refresh is used instead of item-level
-                // notifications.
-                activity.adapter.notifyDataSetChanged()
-            }
+            it.data?.let { details -> activity.showDetails(details) }
         }
+    }
+
+    /**
+     * Shows the rows of a new response. The list is replaced wholesale, so a full refresh is used
+     * instead of item-level notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDetails(details: HdDetailsBean) {
+        adapter.items = toRows(details)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens the response into the adapter rows, in display order.
+     */
+    private fun toRows(details: HdDetailsBean): List<Any> {
+        val rows = ArrayList<Any>()
+        // The first module is shown only when it has a picture URL.
+        if (details.moduleOne.pictureUrl.isNotEmpty()) rows.add(details.moduleOne)
+        details.moduleTwo.forEach { item ->
+            // Type 4 modules are shown as a box list: the whole caseList goes in as a single row,
+            // not one row per case.
+            rows.add(if (item.type == 4) item.caseList else item)
+        }
+        return rows
     }
 
     private fun showEditTextDialog(model: ModuleTwoBean) {
@@ -143,19 +155,18 @@
             positiveButtonListener= View.OnClickListener {
                 // getEditContent() trims, so input of only spaces counts as empty and is not
                 // sent.
-                if (getEditContent().isEmpty()) {
+                val password = getEditContent()
+                if (password.isEmpty()) {
                     ToastUtil.showHint("请输入密码")
                     return@OnClickListener
                 }
                 dismiss()
-                // The trimmed password goes to the same call that non-password coupons make with
-                // null.
-                this@HdDetailsActivity.mViewModel.newReceiveActivityH5(this@HdDetailsActivity.id, model.id, getEditContent().trim())
+                claimCoupon(model, password)
             }
             negativeButtonContent= "取消"
             negativeButtonListener = View.OnClickListener {
                 dismiss()
             }
-        }.apply { show(supportFragmentManager, "1") }
+        }.show(supportFragmentManager, "1")
     }
 }
